The device screen forgets what the activity asked for once its view is rebuilt. `showDeviceImage`, `startPulsing` and `stopPulsing` change the screen at runtime, but a recreated view goes back to the `IMAGE_SHOW` and `PULSING` arguments. An image that was hidden reappears, and a pulsing hint that was started disappears in the middle of adding a device. The fragment should keep the latest requested image visibility and pulsing state, both when only its view is rebuilt and when the fragment is restored from saved state. A fresh fragment must still start from its arguments.

The fragment has two sources for what it displays. The arguments `IMAGE_SHOW` and `PULSING` describe the starting point, and the public functions `showDeviceImage`, `startPulsing` and `stopPulsing` change it afterwards. At present only the arguments are remembered: `imageShow` and `pulsing` are lazy vals over `requireArguments()`, and the three functions touch the views without recording anything. `onViewCreated` then passes `imageShow` to `showDeviceImage` and branches on `pulsing`, so every new view is set up from the arguments, whatever has been requested since.

Take a fragment created with `IMAGE_SHOW` set to true, on which `showDeviceImage(false)` is called later. The image becomes `INVISIBLE`, but `imageShow` is still true. When the view is rebuilt, `onViewCreated` calls `showDeviceImage(true)` and the image is back. With the state recorded, that earlier call leaves `imageShow` at false, so the rebuilt view calls `showDeviceImage(false)` and the image stays hidden.

Pulsing fails in the same way. With `PULSING` set to false and a later `startPulsing()`, a restored fragment reads false again and takes the branch that stops the animation. Under the new behaviour `startPulsing()` sets `pulsing` to true, `onSaveInstanceState` writes that value, and the restored fragment reads true and starts the animation again. The reverse case works too: after `stopPulsing()`, a fragment whose argument was true comes back without the animation.

Two kinds of recreation have to be covered. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and mutable properties are enough. When the instance itself is recreated, after a configuration change or process death, the values have to travel through the saved state bundle. I therefore turn `imageShow` and `pulsing` into private vars, fill them in `onCreate`, and write them in `onSaveInstanceState`. `onCreate` is the right place because it runs once per instance, so a view that is merely rebuilt does not reset the vars to older values.

I considered reading the current visibility from the binding when state is saved, which would avoid the extra bookkeeping. That breaks when the fragment has no view at that moment, and a fragment on the back stack can be saved in exactly that condition. Writing the new values back into the arguments bundle would also survive recreation, but it would blur what the creator asked for with what happened later, and it would modify a bundle that the creator may still hold. Recording the request in the functions themselves keeps one clear source of truth.

The saved bundle is separate from the arguments, so I can reuse the `IMAGE_SHOW` and `PULSING` keys there. `onCreate` then needs a single choice, `savedInstanceState ?: requireArguments()`, followed by two reads that are the same for both sources. A fresh fragment has no saved state and starts from its arguments as it does now, and a key missing from them still reads as false. A fragment without any arguments still fails in `requireArguments()`, only at `onCreate` instead of when the view is set up.

The signatures of the three functions do not change, so existing callers compile as before. `onViewCreated` goes through the same functions, so it assigns each var the value it already holds, which is harmless. One point lies outside this class: `BaseAddActivity` assigns a new `DevPulsFragment()` to its `fragment` field. If it does that again after a configuration change, that new instance has no saved state and starts from its arguments, so it still has to be checked which instance ends up on the screen. The header comment also needs rewording, because the arguments now supply only the starting values.

A test should launch the fragment with `IMAGE_SHOW` true and `PULSING` false, call `showDeviceImage(false)` and `startPulsing()`, recreate it, and expect an `INVISIBLE` image and a `VISIBLE` container. A second case should start with `PULSING` true, call `stopPulsing()`, and expect the container to be `GONE` after recreation. A third should rebuild only the view by way of the back stack, since that path never reads the saved bundle. A final case should confirm that a fresh launch without any calls follows its arguments.

@@ -2,8 +2,10 @@
  * Fragment that shows a device image and, optionally, a pulsing animation placed over it, all
  * configured from its arguments. The brandKey and deviceTypeKey arguments go to
  * AddDeviceParamsInteractor, which picks the image and the position of the pulsing container. When
- * the view is created, Coil loads the image, IMAGE_SHOW sets the image's visibility, and PULSING
- * decides whether the animation starts or is hidden.
+ * the view is created, Coil loads the image. IMAGE_SHOW gives the image's starting visibility, and
+ * PULSING decides whether the animation starts or is hidden at first. Later calls to
+ * showDeviceImage, startPulsing and stopPulsing replace those starting values, and the latest
+ * request is applied again when the view or the whole fragment is recreated.
  */
 package com.valsavo.client.modules.add_device.fragments
 
@@ -38,8 +40,16 @@
     val deviceTypeKey by lazy {
         requireArguments().getString("deviceTypeKey") ?: ""
     }
-    private val imageShow by lazy { requireArguments().getBoolean(IMAGE_SHOW) }
-    private val pulsing by lazy { requireArguments().getBoolean(PULSING) }
+    /**
+     * Latest requested visibility of the image. Starts from the IMAGE_SHOW argument and follows
+     * every call to showDeviceImage.
+     */
+    private var imageShow = false
+    /**
+     * Latest requested state of the animation. Starts from the PULSING argument and follows every
+     * call to startPulsing and stopPulsing.
+     */
+    private var pulsing = false
     /**
      * This is declared above interactor but still works, because the lazy body runs only on first
      * read, and construction has assigned interactor by then.
@@ -60,9 +70,28 @@
         )
     }
 
+    /**
+     * The saved state uses the same keys as the arguments, so a restored fragment reads its latest
+     * state in the same way as a new one reads its starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: requireArguments()
+        imageShow = state.getBoolean(IMAGE_SHOW)
+        pulsing = state.getBoolean(PULSING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, because the fragment may have no view at this point.
+        outState.putBoolean(IMAGE_SHOW, imageShow)
+        outState.putBoolean(PULSING, pulsing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadDeviceImage()
+        // A recreated view gets the latest requested state, not the starting one.
         showDeviceImage(imageShow)
         if (pulsing) {
             startPulsing()
@@ -72,6 +101,7 @@
     }
 
     fun showDeviceImage(show: Boolean) {
+        imageShow = show
         binding.ivDeviceImg.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -84,6 +114,7 @@
      * reapplies them before the animation starts.
      */
     fun startPulsing() {
+        pulsing = true
         binding.animateContainer.visibility = View.VISIBLE
         val constraints = ConstraintSet()
         constraints.clone(binding.container)
@@ -96,6 +127,7 @@
     }
 
     fun stopPulsing() {
+        pulsing = false
         // GONE, unlike the image's INVISIBLE, also removes the container from the layout.
         binding.animateContainer.visibility = View.GONE
         binding.animateContainer.stopAnimation()
